Recording one login on a token's runtime state currently means calling several independent setters: last login date, first-login flag, and either the offset or the event counter plus the remaining count. Forgetting one leaves the row contradicting itself, and a login recorded late overwrites newer values. We want to record a login as a single operation, for time-based, event-based and other tokens, that never moves state backwards and refuses a missing date or a negative counter. It should also be possible to forget a token's login history while keeping its device synchronisation. Existing setters and stored columns must behave as before.

The runtime state of a token is a handful of values that change together when somebody logs in, yet the class only offers them one at a time. setLastLoginDate, setFirstLogin, setOffset, setEventTokenCurrentCounter and setEventTokenRemainingCounter each assign exactly one thing and know nothing of the others. The rule that connects them therefore lives with whoever calls them.

Token wraps these setters one for one, so it passes the same burden on to its own callers. A caller that updates the date but leaves the first-login flag alone produces a row that has a last login date and still claims no login took place. Nothing in the setters can notice, because each of them is correct on its own.

The second gap is ordering. Every setter stores what it is given, so the last writer wins whatever moment it describes. Take a token whose counter is 105 and whose last login date is at millisecond 2000, and suppose a login from millisecond 1500 with counter 103 is only recorded now. Through the present setters the counter goes back to 103 and the date back to 1500, although the token is known to have passed both.

I want the operation to live here rather than in Token, since this object owns all the values involved and can keep them consistent without asking anybody. Token exposes the object through getTokenRuntime, so the new operations are reachable without touching that class. Whether Token should later gain matching delegates is a separate question.

I also considered making the existing setters smarter, for example having setLastLoginDate clear the first-login flag. That would be wrong. Hibernate probably loads through those same setters, as the mapping annotations sit on the getters, and a setter with side effects would then make the result depend on the order in which columns are populated. It would also change what present callers get. The setters stay plain, and the class comment says what they are for.

The shared part is recordLogin, which checks the date, moves the last login date forward if the login is at least as recent as the stored one, and clears the first-login flag. It serves directly for a token that has neither an offset nor a counter to report. The flag is cleared even for a late login, because a late login is still a login.

For time-based tokens, recordTimeLogin takes the offset seen at that login. The offset belongs to a moment, so I store it only if the login is not older than the last one recorded, and I make that decision before recordLogin moves the date. Two logins with the same timestamp count as in order, so the second offset is kept. Comparing through getTime avoids any subtlety if the mapped type hands back a subclass of Date.

For event-based tokens, the counter itself gives the order, so recordEventLogin compares counters rather than dates. Start from counter 100, remaining count 50 and a date at 1000. Recording counter 105 at 2000 gives counter 105, remaining 45, a date at 2000 and a cleared flag. Recording 103 at 1500 afterwards changes nothing: the step from 100 to 105 already accounts for it, so subtracting again would count the same events twice.

The remaining count needs care because its field starts at -500000. I read that as meaning no count has been set, which is probably its purpose, since a token cannot have fewer than zero events left. A naive subtraction of five would turn it into -500005, which means nothing. So hasEventTokenRemainingCounter treats any negative value as unset, and consumption leaves such a value alone. I make the check public because callers of the plain getter otherwise have to know about the odd starting number.

At the other end the count stops at zero. If three events remain and the counter moves forward by five, the result is 0 and not -2. This matters more than tidiness, because a negative result would be taken for an unset count at the next login. The arithmetic is safe in int, since both operands are non-negative by the time they are subtracted.

What a new counter block reports before any login is decided in that block, and it still has to be checked; I expect zero. To avoid depending on it, I measure consumption from zero whenever the previous counter is negative, so an odd starting value cannot be mistaken for thousands of used events. For the same reason a negative new counter is refused with an IllegalArgumentException, as is a null date in all three operations. These checks come before any assignment, so a refused login leaves the object as it was.

The opposite operation is forgetting who used the token, for instance when it passes to another person. clearLoginHistory sets the date to null and the first-login flag to true, and nothing more. Offset, counter and remaining count describe the device and not its holder, so discarding them would throw the token out of synchronisation. The date column is presumably nullable, as the field itself starts at null.

No new field appears, so neither the serialized form nor the table is affected. None of the new public methods starts with get or is, which keeps Hibernate from taking them for persistent properties and spares them a Transient annotation. The consumeEvents helper is private because on its own it would allow exactly the partial updates I am trying to make unnecessary.

A test should pin down the ordinary event login with the values above, then the late one that leaves counter, remaining count and date untouched. It should cover the remaining count staying at -500000 when unset and stopping at 0 when overrun, and a late time-based login keeping the newer offset. It should check that a null date and a negative counter throw without altering anything, and that clearing the history keeps offset and both counters.

@@ -5,6 +5,10 @@
  * callers see them only as plain ints through transient getters and setters that delegate to the
  * blocks. Both blocks start as new instances so a fresh object can be used before it is loaded or
  * saved. compareTo, equals and hashCode all use the same six fields.
+ *
+ * One login touches several of these values. The record methods apply a login as a whole and never
+ * move the state backwards when logins are recorded late. The plain setters store whatever they
+ * are given; they are meant for loading and for deliberate corrections.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.dal;
 
@@ -45,7 +49,12 @@
      */
     private TokenOffsetSecurityBlock offsetSecurityBlock = new TokenOffsetSecurityBlock();
     private EventTokenCounterSecurityBlock currentCounterSecurityBlock = new EventTokenCounterSecurityBlock();
+    /** True until a login is recorded or the flag is cleared through its setter. */
     private boolean firstLogin = true;
+    /**
+     * The number of events the token has left. A negative value, like the one it starts with,
+     * means that no count has been set.
+     */
     private int eventTokenRemainingCounter = -500000;
     private GUID id;
     
@@ -76,6 +85,20 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Tells whether a login at the given time is at least as recent as the last one stored. The
+     * times are compared through getTime because the stored value may be a subclass of Date.
+     */
+    private boolean followsLastLogin(Date loginDate) {
+        return this.lastLoginDate == null || loginDate.getTime() >= this.lastLoginDate.getTime();
+    }
+
+    private static void checkLoginDate(Date loginDate) {
+        if (loginDate == null) {
+            throw new IllegalArgumentException("A login cannot be recorded without its date");
+        }
+    }
+
     @Basic
     @Column(name = "SB_6", length = 400, nullable = false)
     @Type(type = "com.rsa.authmgr.internal.admin.tokenmgt.dal.EventTokenCounterSecurityBlockType")
@@ -97,6 +120,30 @@
         this.currentCounterSecurityBlock.setCurrentCounter(value);
     }
 
+    /**
+     * Records a login made with an event-based token: moves the current counter forward, takes the
+     * events used since then off the remaining count, and updates the login date and first-login
+     * flag. A counter that is not above the current one belongs to a login recorded late; its
+     * events are already accounted for, so both counters stay as they are.
+     *
+     * @throws IllegalArgumentException if the date is null or the counter is negative; nothing is
+     *         changed in that case
+     */
+    public void recordEventLogin(Date loginDate, int newCounter) {
+        checkLoginDate(loginDate);
+        if (newCounter < 0) {
+            throw new IllegalArgumentException("A login cannot be recorded with a negative event counter");
+        }
+
+        int previousCounter = this.getEventTokenCurrentCounter();
+        if (newCounter > previousCounter) {
+            this.setEventTokenCurrentCounter(newCounter);
+            // A negative previous counter is no position the token has reached, so count from zero.
+            this.consumeEvents(newCounter - Math.max(0, previousCounter));
+        }
+        this.recordLogin(loginDate);
+    }
+
     @Basic
     @Column(name = "SB_2", length = 400, nullable = false)
     @Type(type = "com.rsa.authmgr.internal.admin.tokenmgt.dal.TokenOffsetSecurityBlockType")
@@ -118,6 +165,22 @@
         this.offsetSecurityBlock.setOffset(value);
     }
 
+    /**
+     * Records a login made with a time-based token: stores the offset seen at that login and
+     * updates the login date and first-login flag. The offset of a login older than the last one
+     * stored is ignored, since a more recent offset is already known.
+     *
+     * @throws IllegalArgumentException if the date is null; nothing is changed in that case
+     */
+    public void recordTimeLogin(Date loginDate, int newOffset) {
+        checkLoginDate(loginDate);
+        // Decided before recordLogin moves the stored date.
+        if (this.followsLastLogin(loginDate)) {
+            this.setOffset(newOffset);
+        }
+        this.recordLogin(loginDate);
+    }
+
     @DbReader
     @Basic
     @Column(name = "IS_FIRST_LOGIN", length = 1)
@@ -129,6 +192,29 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Records a login that brings neither an offset nor an event counter. The last login date only
+     * moves forward, while the first-login flag is cleared even by a login recorded late.
+     *
+     * @throws IllegalArgumentException if the date is null; nothing is changed in that case
+     */
+    public void recordLogin(Date loginDate) {
+        checkLoginDate(loginDate);
+        if (this.followsLastLogin(loginDate)) {
+            this.lastLoginDate = loginDate;
+        }
+        this.firstLogin = false;
+    }
+
+    /**
+     * Forgets that the token was ever used to log in. The offset and both event counters describe
+     * the device and not its holder, so they are kept and the token stays synchronised.
+     */
+    public void clearLoginHistory() {
+        this.lastLoginDate = null;
+        this.firstLogin = true;
+    }
+
     @DbReader
     @Basic
     @Column(name = "EVENT_REMAIN_COUNTER", length = 9)
@@ -138,6 +224,24 @@
     
     public void setEventTokenRemainingCounter(int remainingCounter) {
         this.eventTokenRemainingCounter = remainingCounter;
+    }
+
+    /**
+     * Tells whether a remaining count has been set. When it has not, the value returned by
+     * getEventTokenRemainingCounter is negative and says nothing about the token.
+     */
+    public boolean hasEventTokenRemainingCounter() {
+        return this.eventTokenRemainingCounter >= 0;
+    }
+
+    /**
+     * Takes used events off the remaining count. An unset count is left alone, and a set one stops
+     * at zero because a negative result would read as unset.
+     */
+    private void consumeEvents(int usedEvents) {
+        if (this.hasEventTokenRemainingCounter()) {
+            this.eventTokenRemainingCounter = Math.max(0, this.eventTokenRemainingCounter - usedEvents);
+        }
     }
     
     @Override
